When a shop row is filled, the code for colouring the status text is spelled out in full for every status, though only the colour differs. State the status-to-colour choice once, separately from applying it, so colours are easy to adjust. Every status must keep its present colour.

bindAddress switches on address.getStatus(), and each of its six branches repeats the same call: statusText.setTextColor around ContextCompat.getColor with itemView.getContext(). The only thing that varies is the colour resource at the end of the line. Two pairs of branches do not differ even there: "1" and "7" both use c_ea5500, and "4" and "5" both use c_FE4D4D. A reader has to compare long lines to discover that, and a change to how the colour is applied would have to be made six times.

What the branches really express is a mapping from a status to a colour resource. I want that mapping in a small private method of the holder, statusColorRes, which returns the resource id, so that bindAddress applies the result in one statement. Statuses that share a colour can then share a return. A local variable assigned inside the switch would also remove the repeated call, but it would leave the whole table in the middle of code that otherwise just copies fields into views. A map would need boxed ids and a separate fallback, while the switch already has a default.

Status "7" sets c_ea5500 through its own branch today; afterwards it falls in with "1", gets the same id back, and the single call sets the same colour. A status such as "9" reaches the default and gets c_333333 both before and after. A null status makes the string switch throw a NullPointerException now, and it still does, because the new method switches on the same value. The status name is still set before the colour is chosen, so that order holds too.

Nothing changes for callers: ShopListFragment only constructs the adapter and calls setAddresses, and neither is involved. A test should bind one address for each of "1", "3", "4", "5" and "7", plus one unlisted status, and compare the text colour with the expected resource. Binding the same holder twice with different statuses would also confirm that the colour is set on every bind.

@@ -120,6 +120,17 @@
             defaultText = (TextView) view.findViewById(R.id.tv_default_shop_item);
         }
 
+        private int statusColorRes(String status) {
+            switch (status) {
+                case "1":
+                case "7": return R.color.c_ea5500;
+                case "3": return R.color.green_light;
+                case "4":
+                case "5": return R.color.c_FE4D4D;
+                default: return R.color.c_333333;
+            }
+        }
+
         /**
          * Every call sets the text, the status colour and the default marker's visibility, so a
          * recycled row keeps nothing from the address it showed before. Status colours: "1" and
@@ -129,14 +140,7 @@
         public void bindAddress(Address address) {
             marketNameText.setText(address.getMarketName());
             statusText.setText(address.getStatusName());
-            switch (address.getStatus()) {
-                case "1": statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_ea5500)); break;
-                case "3": statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green_light)); break;
-                case "4": statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_FE4D4D)); break;
-                case "5": statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_FE4D4D)); break;
-                case "7": statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_ea5500)); break;
-                default: statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_333333)); break;
-            }
+            statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColorRes(address.getStatus())));
             userText.setText(address.getContactName());
             phoneText.setText(address.getContactPhone());
             addressText.setText(address.getAddressDetail());
